When every endpoint of the PAC fails, the timbrado and saldo clients raise an error that names the first endpoint tried, while the cause it carries belongs to the last attempt. With no receiver chosen, the last attempt goes to the backup host, so the report says the main host failed and attaches the backup host's error. All earlier failures are also dropped from the exception and survive only as separate error-log lines. The final error should name the endpoint that actually failed last and still carry every earlier failure, so support can tell which hosts were down and why.

`llama` is the one place where a SOAP call becomes either an answer or an `ExceptionWSDL`. It walks the array that `endpoints` builds and tries each entry in order. It returns the first answer it gets, and on a `RemoteException` it logs the error and moves on to the next entry. When the loop runs out, it throws code 2005 with the text "Exception en " plus the operation and the endpoint in parentheses. The endpoint in that text is always `endpoints[0]`, and the cause is the unwrapped cause of `ultimo`, which is the exception from the final attempt. The comments above the declaration and above the throw both admit this.

So the message and the cause describe two different attempts whenever there is more than one. That happens on the default path. With a null receiver, `endpoints` returns four entries: the main host twice, then the backup host twice. TareaConsultaSaldo always calls `consultaSaldoC2k(null)`, so the saldo query always takes this path. If both hosts are unreachable, today's exception reads "Exception en consultaSaldo(" followed by the main host's URL. The cause attached to it is whatever the fourth attempt against the backup host raised. Anyone reading that exception on its own would conclude that the backup was never reached, or would blame the main host for an error the backup produced. The first three failures are not in the exception at all. They exist only as separate lines written by `Bitacora.escribeError`, which may well be interleaved with other tasks' output.

The publications client uses the same pair of helpers, `TimbradoC2K.llama(TimbradoC2K.endpoints(...), ...)`. The same mismatch therefore reaches publication and its saldo query. That is a good reason to fix it inside `llama`, not in each public method: one change covers every caller in the package.

What I want is a final exception whose text names the endpoint of the attempt that failed last, whose cause is that attempt's cause, unwrapped as it is today, and which also carries the earlier failures. The standard place for secondary failures on a Throwable is the suppressed list, so I attach them to the `ExceptionWSDL` with `addSuppressed`, oldest first. A printed stack trace then shows the main cause followed by every earlier attempt, each under "Suppressed:". No caller has to learn a new accessor, and the exception type, code 2005 and message shape all stay as they are.

I considered putting the earlier failures into the message string instead, for example as a list of hosts and their messages. I decided against it. The message is a one-line summary that callers probably log or show as it is, and four stacked RemoteException messages would make it long and awkward. Suppressed exceptions keep the full stack of each attempt, which a concatenated string would lose. I also considered keeping `endpoints[0]` and only fixing the cause so it matches the first attempt. That would make the text and the cause agree, but it would throw away the most recent information, and the most recent information is the most useful when the backup is the last resort.

To do this, the single `ultimo` variable becomes a list of the `RemoteException`s in the order they occurred. Next to it I keep the endpoint of the most recent failure. The catch block keeps its `escribeError` call as it is, so the per-attempt log lines with their 1-based attempt numbers do not change. It then records the exception and the endpoint. Building the exception moves into a small private helper. That keeps the loop readable and gives the unwrapping rule one home: the cause of the RemoteException if it has one, otherwise the RemoteException itself. The rule applies to the main cause and to each suppressed entry alike, so all of them look the same in a trace.

Here is the null-receiver case where everything fails. Today the text names the main host and the cause comes from the fourth attempt. With the new lines, the text names the backup host's URL, which is `endpoints[3]`, and the cause is still the fourth attempt's. The three earlier failures, two against the main host and one against the backup, hang off the exception as suppressed entries in that order. The text and the cause now agree, and nothing is lost.

Now a named receiver such as CENTOS46 or OBVONO, where `endpoints` returns a single entry. Only one attempt is made, so the last endpoint and the first endpoint are the same string. The message text and the cause are byte for byte what they are today, and the suppressed list is empty. TareaTimbrar passes whatever receiver its task names, so for every named receiver the caller sees no difference at all. The change is visible only on the multi-endpoint path, which is exactly where today's report is wrong.

Success paths do not change. The `return` inside the try still leaves on the first answer. Failures that came before a success are logged as before and then discarded with the list, just as `ultimo` is discarded today. No extra endpoint is contacted and no attempt is reordered. The retry schedule in `endpoints` is left alone on purpose, because the problem is in the reporting, not in which hosts are tried.

Empty input is an edge case, although `endpoints` never returns an empty array. If someone did pass one, today's code would fail with an ArrayIndexOutOfBoundsException on `endpoints[0]` while building the message. The new helper would fail with an IndexOutOfBoundsException when it reads the last element of an empty list. That is still an unchecked failure from a call nobody makes, so I leave it rather than invent a message for a situation that has no host to name.

`addSuppressed` rejects only a self-reference and null. Neither can occur, because the entries are causes of RemoteExceptions or the RemoteExceptions themselves, never the new `ExceptionWSDL`. If LlamadaSoap ever threw the same RemoteException instance twice, the list would hold duplicates, which is harmless. Suppression can be disabled only through the protected four-argument Throwable constructor. `ExceptionWSDL` is created here through its usual three-argument constructor, which probably goes through the ordinary path that keeps suppression on. That still has to be checked, along with the build level, since `addSuppressed` needs Java 7 or later.

Two comments become false and have to be rewritten: the one saying only the last failure is kept, and the one saying the message always names the first endpoint. The Javadoc of `llama` should state what the exception now carries. The file header, which says that `llama` tries the endpoints in order, should also mention how it reports a total failure, because the publications client depends on that behaviour too. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should stub the SOAP layer to fail on every call, with a distinct message per endpoint, and pass a four-entry array. It should assert that the message ends with the fourth URL in parentheses, that the cause is the fourth failure unwrapped, and that the suppressed entries hold the first three in order. A second test should use a single endpoint and assert that the message and cause equal today's and that the suppressed list is empty. A third should fail once and then answer, and check that the answer is returned with no exception.

@@ -1,6 +1,7 @@
 /*
  * Sends the timbrado and consultaSaldo operations as document/literal SOAP through LlamadaSoap.
- * The endpoints method picks the target addresses, and llama tries them in order. The static
+ * The endpoints method picks the target addresses, and llama tries them in order; when all of
+ * them fail it reports the endpoint that failed last and keeps every earlier failure. The static
  * helpers endpoints, llama and confiaEnPac are shared with the publications and key clients in
  * this package. The sistemalog and usuariolog fields are only used to tag log lines.
  */
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cliente del servicio de timbrado del PAC (SOAP sobre https:8443): timbra un CFDI sellado y consulta el saldo de timbres
@@ -93,11 +96,14 @@
 	}
 
 	/**
-	 * Llama la operacion en cada endpoint hasta que uno conteste (reintentos)
+	 * Llama la operacion en cada endpoint hasta que uno conteste (reintentos). Si ninguno contesta,
+	 * la excepcion nombra el ultimo endpoint que fallo y lleva los fallos anteriores como suprimidos
 	 */
 	static String llama(String[] endpoints, String operacion, String sistemalog, String usuariolog, Object... parametros) throws ExceptionWSDL {
-		// Only the last failure is kept to report; earlier ones appear only in the error log.
-		RemoteException ultimo = null;
+		// Every failure is kept in order, together with the endpoint of the latest one, so the
+		// final report matches the attempt that actually failed last.
+		List<RemoteException> fallos = new ArrayList<RemoteException>();
+		String ultimoEndpoint = null;
 		for (int intento = 0; intento < endpoints.length; intento++) {
 			try {
 				// Attempts are logged 1-based, for example Intento 3 for the first try on the
@@ -108,12 +114,33 @@
 				return LlamadaSoap.invoca(endpoints[intento], NAMESPACE, operacion, parametros);
 			} catch (RemoteException re) {
 				Bitacora.escribeError(String.format("[%s] (%s - %s) -> Error en el intento %d: %s", operacion, sistemalog, usuariolog, intento + 1, re.getMessage()));
-				ultimo = re;
+				fallos.add(re);
+				ultimoEndpoint = endpoints[intento];
 			}
 		}
-		// The message always names the first endpoint, even when a later one failed last. The
+		throw falloFinal(operacion, ultimoEndpoint, fallos);
+	}
+
+	/**
+	 * Excepcion para cuando ningun endpoint contesto: nombra el ultimo endpoint que fallo, su causa
+	 * es la de ese intento y los intentos anteriores van como excepciones suprimidas
+	 */
+	private static ExceptionWSDL falloFinal(String operacion, String ultimoEndpoint, List<RemoteException> fallos) {
+		// The message names the endpoint of the last attempt, so it agrees with the cause. The
 		// cause is unwrapped as in ObtenerKeyDD.
-		throw new ExceptionWSDL(2005, "Exception en " + operacion + "(" + endpoints[0] + ")", ultimo.getCause() == null ? ultimo : ultimo.getCause());
+		RemoteException ultimo = fallos.get(fallos.size() - 1);
+		ExceptionWSDL error = new ExceptionWSDL(2005, "Exception en " + operacion + "(" + ultimoEndpoint + ")", causaDe(ultimo));
+		// Earlier attempts are attached oldest first, so a stack trace shows every host that failed.
+		for (int i = 0; i < fallos.size() - 1; i++)
+			error.addSuppressed(causaDe(fallos.get(i)));
+		return error;
+	}
+
+	/**
+	 * Causa de un fallo remoto: la excepcion envuelta si la hay, o el fallo mismo
+	 */
+	private static Throwable causaDe(RemoteException re) {
+		return re.getCause() == null ? re : re.getCause();
 	}
 
 	/**
